The playback progress reported to the progress listener runs half a second ahead of the real position. A track at its very start reports 0.5 seconds instead of 0. Listeners should receive the actual position in seconds, with no offset, both after resuming and after setting a listener.

Both progress tick loops compute the value they report as `(player.getCurrentPosition() + 500) / 1000f`. One loop is the one `start` creates after a pause, and the other is the one `setProgressListener` creates. The `+ 500` looks like the usual trick for rounding milliseconds to the nearest whole second with integer division. Here, though, the division is by the float `1000f`, so no truncation happens and the 500 ms stays in the result as a fixed offset. The existing comment spells out the effect: 1200 ms becomes 1.7 and 0 ms becomes 0.5. Every caller therefore sees the audio as 0.5 seconds further along than it is. The caller forwards this value from `setProgressListener`, probably to keep text or UI in step with the audio, so the offset is a real error.

I could keep the rounding intent and switch to integer division. That would quantise the value to whole seconds, and `onProgress` takes a float precisely so that fractional positions can be reported. Converting the milliseconds straight to seconds keeps the resolution of the 100 ms ticks and removes the offset. The two loops must agree, so I put the conversion in one small private helper, `currentSeconds`, and both consumers call it. That way they cannot drift apart again. The comment that documents the old arithmetic becomes false and goes. I also update the javadoc of `ProgressListener`, which points at how the value is computed.

The helper uses `player` without a null check. Both call sites reach it only after `isPlaying()` has returned true in the same tick, and that in turn requires a non-null player, so the guard stays where it already is. The conditions that end the ticks are not touched. The value reported at 0 ms is now 0.0 rather than 0.5, so a listener that treated any value as "started" still behaves the same for positions above zero.

A test should pin down the conversion for a few positions: 0 ms reports 0.0, 1200 ms reports 1.2 rather than 1.7, and 59500 ms reports 59.5 rather than 60.0. It should also show that both the resume path and the listener path report the same value for the same position.

@@ -127,9 +127,7 @@
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 if (isPlaying() && null != progressListener) {
-                                    // The position in milliseconds plus 500 is divided by 1000 as
-                                    // a float: 1200 ms becomes 1.7, and 0 ms becomes 0.5.
-                                    progressListener.onProgress((player.getCurrentPosition() + 500) / 1000f);
+                                    progressListener.onProgress(currentSeconds());
                                 } else {
                                     if (null != progressDisposable) {
                                         progressDisposable.dispose();
@@ -208,7 +206,7 @@
                         if (isPlaying() && null != listener) {
                             // Updates end on the first tick where the player is not playing or
                             // no listener is set.
-                            listener.onProgress((player.getCurrentPosition() + 500) / 1000f);
+                            listener.onProgress(currentSeconds());
                         } else {
                             if (null != progressDisposable) {
                                 progressDisposable.dispose();
@@ -219,8 +217,15 @@
     }
 
     /**
-     * Receives the playback position in seconds, computed from the player position as shown in
-     * start.
+     * The player position in seconds, without any offset: 1200 ms becomes 1.2 and 0 ms becomes 0.
+     */
+    private float currentSeconds() {
+        return player.getCurrentPosition() / 1000f;
+    }
+
+    /**
+     * Receives the playback position in seconds, computed from the player position by
+     * currentSeconds.
      */
     public interface ProgressListener {
         void onProgress(float progress);
